In the demographic page navigation, if the furthest-page index passed in is behind the current page, the page the user is on is treated as not reached and loses its current-page look. The page on screen and those before it should always count as reached, so users can see where they are and go back.

showNavigation takes furthest and currentPage as two independent values and never reconciles them. The only test for whether a button is reached is page <= furthest, and the check that gives a button the bg_demo_nav_current background and colorCurrent sits inside that branch. If furthest lags behind currentPage, the button for the page on screen never gets as far as currentPage == page, so no button in the row is marked as current. Every page between furthest and currentPage also misses the listener set in the reached branch.

Take totalPage 4, furthest 0 and currentPage 2. Today only page 0 passes the test; pages 1, 2 and 3 fail it, and nothing is highlighted. If the bound is the larger of the two indices it becomes 2: pages 0, 1 and 2 pass, page 2 gets the current look, and page 3 stays locked. With furthest 3 and currentPage 1 the larger value is still 3, so the row comes out as it does now.

I could move the currentPage == page check outside the reached test instead, but that would fix only the highlight and leave the pages before the current one locked, although the user has presumably passed through them. Raising the bound once at the top handles both and leaves the loop's structure alone. Throwing on the inconsistent pair would be too harsh for what is only a row of buttons. Correcting it in the caller is possible too, but this method is where the two values meet, and GenderAgeFragment, InterestScreenFragment, LanguageSelectionFragment and NameScreenFragment all extend this class.

The existing log line should keep printing the furthest value as received, since a lagging value is worth seeing there. A currentPage at or past totalPage needs nothing extra, because the loop still stops at totalPage. A test should pin down the lagging case, the equal case, and furthest ahead of currentPage.

@@ -76,8 +76,20 @@
         colorCurrent = ContextCompat.getColor(getActivity(), R.color.white_100_alpha);
     }
 
+    /**
+     * Redraws the row of page buttons. Pages up to the furthest one reached can be jumped to, later
+     * ones are drawn as locked.
+     *
+     * @param totalPage   number of buttons to draw
+     * @param furthest    zero-based index of the furthest page reached; if it is behind
+     *                    currentPage, currentPage is used in its place
+     * @param currentPage zero-based index of the page on screen
+     */
     @Override
     public void showNavigation(int totalPage, int furthest, final int currentPage) {
+        // The page on screen has been reached by definition, even when furthest lags behind it.
+        int lastReached = Math.max(furthest, currentPage);
+
         Log.i("mnbvcmnbvc", "==" + totalPage + "/" + furthest + "/" + currentPage);
         // navContainer is null until bindViews has run, and then nothing is drawn.
         if (navContainer != null) {
@@ -93,7 +105,7 @@
                 // page + 1 is summed before the string concatenation, so page 2 shows "3".
                 text.setText(page + 1 + "");
 
-                if (page <= furthest) {
+                if (page <= lastReached) {
                     btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -103,6 +115,7 @@
                         }
                     });
 
+                    // lastReached is never below currentPage, so the current page always gets here.
                     if (currentPage == page) {
                         text.setBackgroundResource(R.drawable.bg_demo_nav_current);
                         text.setTextColor(colorCurrent);
